The hours-of-service schedule type can be turned into a name with toString, but there is no way back from a name to the schedule. Code that stores or receives a schedule as its name, such as "Texas707", has to keep its own table or hard-code the integer codes. There is also no way to list every schedule, for example to fill a picker. Add a lookup by name that ignores letter case and fails loudly on unknown names, and a way to get all schedules in code order.

Today the class offers two directions of conversion. A constant gives out its integer code through swigValue and its name through toString. Only the code can be turned back into a constant, through swigToEnum(int). A name has no return path, so a schedule saved as readable text cannot be restored without a table of its own outside this class. Such a table would drift from the nine constants declared here.

The private array swigValues already holds all nine constants in code order, and swigToEnum scans it. A name lookup can do the same scan over the same array, comparing swigName instead of swigValue. Every constant's name is the string passed to the name-only constructor, which is exactly what toString returns. Whatever toString produced will therefore be found again. I will call the method fromName rather than overload swigToEnum with a String argument. The swig prefix belongs to the code-based pattern, and a separate name states the intent more plainly at the call site.

I make the comparison ignore case. Names typed into a form or stored by another system are often in a different case, and none of the nine names differ only by case. US_Sixty_Hours, US_Seventy_Hours, CA_Cycle_One, CA_Cycle_Two, California808, Texas707, US_Short_Haul, Europe and Unknown are all distinct once lowercased, so relaxing case cannot make a lookup ambiguous. I do not trim spaces or map "Texas 707" to Texas707. That would be guessing, and a wrong guess about a driver's duty schedule is worse than an error.

A failed lookup should behave like a failed swigToEnum. It throws IllegalArgumentException with the same message shape, "No enum " plus the class plus " with name " and the input. I considered returning Unknown instead. But Unknown is a real schedule with code 8, and a caller could not tell a stored "Unknown" from a typo. A null name skips the scan and reaches the same throw, so the message reads "with name null" rather than failing with a NullPointerException partway through.

The listing method is values(), the name Java enums use, so callers find it where they expect. It must not hand out swigValues itself. That array is private and not final, and swigToEnum relies on a fast path where index and code match. If a caller sorted or overwrote the shared array, swigToEnum(4) could fall through to the scan or throw. So values() returns a clone. I will also note this on the array so the next reader knows why the copy exists.

Initialization order is safe for both methods. swigValues is assigned in the static initializer after the nine constants are built, and both methods run only when called, after class initialization has finished. Neither method touches swigNext, so the code counting described in the comments is unaffected. The header comment, which currently says constants are looked up by code through swigToEnum, has to mention the name lookup and the listing so it stays accurate.

For example, under the present lines the text "Texas707" has no direct conversion, and only swigToEnum(5) gives Texas707. With the new method, fromName("Texas707") and fromName("texas707") both return Texas707, whose swigValue is 5. fromName("Texas 707") throws with the message "No enum class com.elrorio.cpik.ui.HosScheduleType with name Texas 707". values() returns a nine-element array starting with US_Sixty_Hours and ending with Unknown. Setting its first slot to null leaves swigToEnum(0) still returning US_Sixty_Hours.

A test should loop over values() and check two round trips for every element: fromName(c.toString()) is c, and swigToEnum(c.swigValue()) is c. It should also check that the i-th element has code i, and that a mixed-case name resolves. A misspelt name and null should both throw IllegalArgumentException. Finally, changing the returned array must not affect a second call to values() or a call to swigToEnum. Nothing existing changes signature or behaviour: swigToEnum, swigValue and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the hours-of-service schedule constants to integer codes and back, using the enum-like
  * class pattern. Nine fixed instances, each with a name and a code, are read through swigValue and
- * toString and looked up by code through swigToEnum.
+ * toString, looked up by code through swigToEnum and by name through fromName. values lists all
+ * nine in code order.
  */
 package com.elrorio.cpik.ui;
 
@@ -28,6 +29,14 @@
     return swigName;
   }
 
+  /**
+   * Returns the nine constants in code order, from US_Sixty_Hours to Unknown. The array is a fresh
+   * copy, so callers may sort or change it without disturbing swigToEnum or fromName.
+   */
+  public static HosScheduleType[] values() {
+    return swigValues.clone();
+  }
+
   public static HosScheduleType swigToEnum(int swigValue) {
     // Codes match array positions, so code 4 indexes straight to California808. A negative or too
     // large code such as 9 falls through to the scan, finds nothing and throws.
@@ -37,6 +46,19 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     throw new IllegalArgumentException("No enum " + HosScheduleType.class + " with value " + swigValue);
+  }
+
+  /**
+   * Looks up a constant by the name toString gives, such as "Texas707". Case is ignored, which is
+   * safe because no two names differ only by case. A null or unmatched name throws, as an
+   * unmatched code does in swigToEnum; it never falls back to Unknown.
+   */
+  public static HosScheduleType fromName(String swigName) {
+    if (swigName != null)
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equalsIgnoreCase(swigName))
+          return swigValues[i];
+    throw new IllegalArgumentException("No enum " + HosScheduleType.class + " with name " + swigName);
   }
 
   private HosScheduleType(String swigName) {
@@ -56,6 +78,10 @@
     swigNext = this.swigValue+1;
   }
 
+  /**
+   * Ordered by code, which swigToEnum relies on. values hands out copies so this array is never
+   * changed from outside.
+   */
   private static HosScheduleType[] swigValues = { US_Sixty_Hours, US_Seventy_Hours,
       CA_Cycle_One, CA_Cycle_Two, California808, Texas707, US_Short_Haul, Europe, Unknown };
   /**
